Two of the SDK checks fold several SDKs into one answer. The China ads check is true when any of three ad SDK classes is built in. The Adjust device-id check is true when either the OAID or the IMEI plugin is present. Nothing can tell which member of a group is actually there. The console and support staff need that detail when diagnosing a build. Each member of these groups should be queryable on its own, and there should be a simple way to list the members found. The existing combined answers must stay exactly as they are.

Every method in AdSdkFlags answers one question by probing for one class with Tools.INSTANCE.containsClass. There are two exceptions. hasChinaAds chains three probes with ||, for GDTAdSdk, KsAdSDK and TTAdSdk. hasAdjustDeviceIdPlugin chains two, for AdjustOaid and AdjustImei. Both return a single boolean. Once one of them says true, a caller has no way to learn which class produced that answer, short of repeating the class-name strings itself.

That gap matters for this class's job. It exists so the rest of the app, and especially the console screens, can report what the build contains. The console already shows a row per SDK, so the grouped answers are the least informative rows it can show. If a build pulls in the wrong China ad SDK, or both Adjust device-id plugins when only one is intended, the console can only show "present". The information sits in the class names this file already knows. It is just thrown away by the || chain.

I want to keep every existing answer identical. IxtafenAd branches on hasChinaAds in an else-if after hasAdMob, and the console reads hasAdjustDeviceIdPlugin into a boolean. Neither caller may change behaviour. So the combined methods stay with the same names, signatures and results. I turn each member probe into its own public static boolean method: hasGdtAds, hasKsAds and hasTtAds for the ad group, and hasAdjustOaid and hasAdjustImei for the plugin group. I name the ad methods after the class prefixes the code already uses rather than inventing vendor names. The combined methods then become an || over those methods.

This keeps the short-circuit semantics the existing comment in hasChinaAds describes. The chain still stops at the first match, in the same order: GDT, then Ks, then TT. The comment stays true, and I extend it to point at the list method. The same holds for the plugin pair, where OAID is still tried before IMEI.

Individual booleans alone would make every caller build its own "which ones" list, with its own ordering and labels. So I also add two list methods, chinaAdNetworks and adjustDeviceIdPlugins. Each returns a List<String> of the simple class names that were found, in the same order the combined check probes them. I use the simple class names as labels on purpose. They say exactly what was detected and carry no claim beyond what containsClass tested. They also avoid a separate naming scheme that could drift from the probes.

Another option is an enum or a small result object per group. For a class made entirely of static boolean getters, that is heavier than needed. A plain list of strings drops straight into a console text row. The file has no collection use today, so the change needs imports for java.util.ArrayList and java.util.List. Those are standard library classes and pull in no new dependency.

I considered having the list methods call containsClass directly with the string literals. That would put each class name in two places, and a future rename could update one and not the other. Routing everything through the new per-member methods gives each class name exactly one home. The combined boolean and the list then cannot disagree about which classes count.

The list methods differ from the combined booleans in one respect. They probe every member rather than stopping at the first hit, because they must report all members present. For a build with only GDTAdSdk, hasChinaAds makes one containsClass call, while chinaAdNetworks makes three. That cost is acceptable for a diagnostic list, and I mention it in the javadoc so nobody swaps the list in for the boolean on a hot path. The invariant I document is that each list is empty exactly when the matching combined check is false. That follows directly from both being built on the same member methods.

Take an app that contains only com.kwad.sdk.api.KsAdSDK among the three ad classes. Today hasChinaAds returns true after probing GDTAdSdk (false) and KsAdSDK (true), and that is all anyone can learn. With the change, hasChinaAds returns the same true after the same two probes. hasGdtAds is false, hasKsAds is true, hasTtAds is false, and chinaAdNetworks returns a one-element list holding "KsAdSDK".

Now take an app that bundles both Adjust plugins. Today hasAdjustDeviceIdPlugin is true after one probe. Afterwards it is still true after one probe, because hasAdjustOaid answers first. adjustDeviceIdPlugins returns "AdjustOaid" followed by "AdjustImei", which shows the double inclusion that the single boolean hides. For an app with none of these classes, both combined checks stay false and both lists are empty.

The header comment lists the class's aliases. Readers use it to see how methods relate, so I add a sentence there: hasChinaAds and hasAdjustDeviceIdPlugin combine per-class checks that can also be asked one at a time. I also extend the class javadoc so the "which SDKs are built in" summary mentions the per-member checks and the lists. No other comment becomes false. The javadoc line on hasChinaAds naming the three ad groups still describes what it covers.

No existing name changes, so every caller compiles and gets today's result. The console would probably be the first to use the lists, but wiring it up is a separate piece of work. The BillingDependencyCheck cross-references in the comments are untouched, since hasEventCollect and hasBilling do not change.

A test should pin down a few things with a stubbed containsClass. hasChinaAds must equal hasGdtAds || hasKsAds || hasTtAds for all eight combinations, and chinaAdNetworks must list exactly the true members in GDT, Ks, TT order. The same goes for the four combinations of the Adjust pair and the OAID-then-IMEI order. Each list must be empty exactly when its combined boolean is false. The test should also confirm that the combined booleans still stop probing at the first class found.

@@ -2,14 +2,20 @@
  * Each answer comes from Tools.containsClass on one class name belonging to the SDK in question,
  * so it reflects what was built into the app rather than any runtime setting. Several checks are
  * aliases: hasAppLovinSdk and canShowMoreInfo return isApplovin, while hasAdMob and
- * supportsMoreInfo return isAdMob.
+ * supportsMoreInfo return isAdMob. hasChinaAds and hasAdjustDeviceIdPlugin combine per-class checks
+ * that can also be asked one at a time, and chinaAdNetworks and adjustDeviceIdPlugins list which of
+ * those classes were found.
  */
 package adsdk;
 
 import com.ixtafen.easy.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Which ad and analytics SDKs the app is built with.
+ * Which ad and analytics SDKs the app is built with. Grouped checks can also be asked per SDK, and
+ * the list methods name which members of a group are present.
  */
 public class AdSdkFlags {
     public static boolean isApplovin() {
@@ -60,10 +66,20 @@
      */
     public static boolean hasChinaAds() {
         // True as soon as any one of the three classes is found; the || chain stops at the first
-        // match.
-        return Tools.INSTANCE.containsClass("com.qq.e.comm.managers.GDTAdSdk")
-                || Tools.INSTANCE.containsClass("com.kwad.sdk.api.KsAdSDK")
-                || Tools.INSTANCE.containsClass("com.bytedance.sdk.openadsdk.TTAdSdk");
+        // match. chinaAdNetworks() tells which of them are built in.
+        return hasGdtAds() || hasKsAds() || hasTtAds();
+    }
+
+    public static boolean hasGdtAds() {
+        return Tools.INSTANCE.containsClass("com.qq.e.comm.managers.GDTAdSdk");
+    }
+
+    public static boolean hasKsAds() {
+        return Tools.INSTANCE.containsClass("com.kwad.sdk.api.KsAdSDK");
+    }
+
+    public static boolean hasTtAds() {
+        return Tools.INSTANCE.containsClass("com.bytedance.sdk.openadsdk.TTAdSdk");
     }
 
     public static boolean hasPolicySdk() {
@@ -102,9 +118,16 @@
      * Adjust's device-id plugin (OAID or IMEI).
      */
     public static boolean hasAdjustDeviceIdPlugin() {
-        // Either plugin's class is enough for true.
-        return Tools.INSTANCE.containsClass("com.adjust.sdk.oaid.AdjustOaid")
-                || Tools.INSTANCE.containsClass("com.adjust.sdk.imei.AdjustImei");
+        // Either plugin's class is enough for true; adjustDeviceIdPlugins() tells which.
+        return hasAdjustOaid() || hasAdjustImei();
+    }
+
+    public static boolean hasAdjustOaid() {
+        return Tools.INSTANCE.containsClass("com.adjust.sdk.oaid.AdjustOaid");
+    }
+
+    public static boolean hasAdjustImei() {
+        return Tools.INSTANCE.containsClass("com.adjust.sdk.imei.AdjustImei");
     }
 
     public static boolean isTopOnEnabled() {
@@ -124,4 +147,37 @@
     public static boolean supportsMoreInfo() {
         return isAdMob();
     }
+
+    /**
+     * Simple names of the China ad SDK classes that are built in, in the order hasChinaAds checks
+     * them. Empty exactly when hasChinaAds is false. Unlike hasChinaAds, this probes every class.
+     */
+    public static List<String> chinaAdNetworks() {
+        List<String> found = new ArrayList<>();
+        if (hasGdtAds()) {
+            found.add("GDTAdSdk");
+        }
+        if (hasKsAds()) {
+            found.add("KsAdSDK");
+        }
+        if (hasTtAds()) {
+            found.add("TTAdSdk");
+        }
+        return found;
+    }
+
+    /**
+     * Simple names of the Adjust device-id plugin classes that are built in, in the order
+     * hasAdjustDeviceIdPlugin checks them. Empty exactly when hasAdjustDeviceIdPlugin is false.
+     */
+    public static List<String> adjustDeviceIdPlugins() {
+        List<String> found = new ArrayList<>();
+        if (hasAdjustOaid()) {
+            found.add("AdjustOaid");
+        }
+        if (hasAdjustImei()) {
+            found.add("AdjustImei");
+        }
+        return found;
+    }
 }
